An angry dowo never gives up a chase. Once a fight has begun, it goes on for as long as the target is alive and eligible, even if that target is hundreds of blocks away, long out of sight, or has left for another dimension. The dowo stays angry and keeps pursuing something it cannot reach.

Let a dowo drop a target that has been more than 32 blocks away and out of sight for ten seconds without a break, then calm down. A target in another dimension should stop counting as a valid target at once. Fights at close range or in clear view should carry on as they do now.

The fight continues on one condition: canContinueToUse returns isValidTarget(dowo.getTarget()), and its comment says outright that only target validity keeps the goal running. The validity rules I am working beside reject a missing target, a dead one, the dowo itself and other dowos. None of them concerns where the target is. So a target that simply runs away stays valid, and nothing in that check can ever end the pursuit.

Take a survival player who outruns the dowo and stands 50 blocks off behind a hill. Today isValidTarget answers true on every check, whether the player has been gone for a second or an hour. The tick goes on aiming the look at that player and calling handler.tick(), and since setAngry(false) sits in stop(), the dowo stays angry all that time. As angry dowos count towards a cap of 40, according to the class comment, a few endless chases probably also use up room that other dowos need to start their own fights.

The dimension case is odder still. A player who walks through a portal is probably still alive as far as the entity is concerned, so the target remains valid. Any distance between the two is then worked out from coordinates that belong to different worlds, which means nothing. There is no sense in waiting here, so I want the validity rule itself to refuse a target whose level() differs from the dowo's. That ends the fight at the next continuation check, with no countdown. The search for a new target runs in the dowo's own level, so it meets this rule by construction, and the comment claiming that both sets of rules are the same has to say so.

For the ordinary escape I need a notion of contact. I count the target as in contact when it is within 32 blocks, or when the dowo can see it at any greater distance. Distance alone would be unfair to ranged fights, where an archer across a valley is plainly still part of the combat. Sight alone would be worse, because a target ducking behind a wall a few blocks away would start the clock although the dowo is right on top of it.

The figure of 32 is tied to the search box, which inflates the dowo's bounding box by 16. That is a box and not a sphere, so its corners lie about 27.7 blocks out before the size of the bodies is added. With a limit of 24, a target given up near a corner could be found again straight away and the dowo would flicker between calm and angry. At 32 there is a margin for creatures of ordinary size. A very large one might still reach into the box from further off, and I accept that.

Giving up has to clear the target as well as end the goal. If I only made canContinueToUse return false, the old target would still be set on the dowo, and the class comment indicates that a valid current target is kept when the goal is considered again, so the chase would probably resume at once. I therefore call dowo.setTarget(null) in the tick, after which isValidTarget(null) is false and stop() runs in the normal way. This also keeps canContinueToUse a plain question with no side effects.

The check belongs before the look control and before handler.tick(), with a return after the target is cleared. A handler should not take one more step towards something the dowo has just abandoned, and it may well read the target from the dowo and not expect it to vanish. Halting the navigation is already done in stop(), so I do not need to repeat it.

For the clock I compare dowo.tickCount with the tickCount of the last contact and do not count calls. The game normally ticks a running goal only on every other game tick unless the goal asks for more, so a counter raised once per call would probably take twenty seconds to reach 200 and not ten. A difference of tick counts does not depend on how often the goal is called. It can overshoot by a tick at most, which nobody will notice.

With numbers: suppose the last contact is at tickCount 1000 and the player stays 50 blocks away behind the hill. The squared distance is 2500, above 1024, and there is no line of sight. At 1198 the difference is 198 and the fight goes on. At 1200 it is 200, which reaches the limit, and the target is dropped. If the player comes into view at 1150, the last contact moves to 1150 and the dowo persists until 1350. A player 20 blocks away behind a wall gives 400, which is within range, so that fight never times out, just as it never does today.

The clock must also belong to one particular target. Something else, perhaps a retaliation goal, may swap the target in the middle of a fight, and the newcomer should not inherit the nine seconds its predecessor spent hiding. So I remember which entity is being timed and start over when it differs. Clearing that reference in stop() gives every new fight a fresh window, even against the same entity, and avoids holding on to an entity after the combat is over.

One limit remains. A target lost through a portal is refused but not cleared from the dowo, so a player who returns can become valid again from far away. The contact rule then allows ten seconds of pursuit before it lets go, which seems reasonable. The entity registers the goal with new AbstractedDowoCombatGoal(this) at priority 3, and that constructor stays as it is.

Tests should pin the boundary: at a difference of 199 the target is kept, at 200 it is null and the next continuation check fails. They should also cover a hidden target inside 32 blocks, a visible one beyond it, renewed contact restarting the window, a swapped target getting its own, and a target in another level being refused immediately. I would also check whether any targeting goal on the dowo hands the abandoned target straight back, since that would undo the effect.

@@ -3,8 +3,9 @@
  * entity within 16 blocks that is not a dowo or a creative or spectator player. It refuses when 40
  * or more angry dowos are within 256 blocks or the dowo is chest-locked. start marks the dowo
  * angry, clears its idle states and picks a combat handler from its held items. tick aims the look
- * and delegates to the handler, re-selecting when the handler asks to switch, and stop ends the
- * handler, halts navigation and clears anger.
+ * and delegates to the handler, re-selecting when the handler asks to switch, and drops a target
+ * that has been far away and out of sight for ten seconds. stop ends the handler, halts navigation
+ * and clears anger.
  */
 package valravex.entity.ai.goal.abstracted_dowo;
 
@@ -25,7 +26,23 @@
 
 public class AbstractedDowoCombatGoal extends Goal {
 
+    /**
+     * Blocks within which a target is never given up, seen or not. It reaches past the corners of
+     * the 16-block search box, so that a dropped target is not picked again at once.
+     */
+    private static final double GIVE_UP_RANGE = 32.0;
+
+    /** Game ticks without contact after which the target is given up: ten seconds. */
+    private static final int GIVE_UP_TICKS = 200;
+
     private final AbstractedDowoEntity dowo;
+
+    /** The target that lastContactTick belongs to, or null while no fight is being timed. */
+    private LivingEntity trackedTarget;
+
+    /** The dowo's tickCount when trackedTarget was last near or in sight. */
+    private int lastContactTick;
+
     /**
      * Null until the first selectHandler call. It is never cleared, so stop() ends the handler but
      * keeps the reference.
@@ -74,8 +91,9 @@
 
     private LivingEntity findTarget() {
 
-        // The filter applies the same rules as isValidTarget. The nearest entity by squared
-        // distance is chosen, and the first one found wins ties.
+        // The filter applies the same rules as isValidTarget, apart from the level check, which
+        // a search in the dowo's own level always meets. The nearest entity by squared distance
+        // is chosen, and the first one found wins ties.
         List<LivingEntity> entities = dowo.level().getEntitiesOfClass(
                 LivingEntity.class,
                 dowo.getBoundingBox().inflate(16),
@@ -166,6 +184,10 @@
 
         if (target == dowo) return false;
 
+        // A target that went through a portal is out of reach, and its coordinates belong to
+        // another world.
+        if (target.level() != dowo.level()) return false;
+
         // mai combattere altri Abstracted_dowo
         if (target instanceof AbstractedDowoEntity) return false;
 
@@ -174,6 +196,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the target has been out of contact for GIVE_UP_TICKS, and notes the current
+     * tick whenever there is contact. A change of target restarts the count.
+     */
+    private boolean hasEscaped(LivingEntity target) {
+
+        if (target != trackedTarget || isInContact(target)) {
+            trackedTarget = target;
+            lastContactTick = dowo.tickCount;
+            return false;
+        }
+
+        // Measured in game ticks, because a goal is not necessarily ticked on every one of them.
+        return dowo.tickCount - lastContactTick >= GIVE_UP_TICKS;
+    }
+
+    private boolean isInContact(LivingEntity target) {
+
+        if (dowo.distanceToSqr(target) <= GIVE_UP_RANGE * GIVE_UP_RANGE) {
+            return true;
+        }
+
+        // Farther away, only a target in clear sight still counts, such as a distant archer.
+        return dowo.getSensing().hasLineOfSight(target);
     }
 
     @Override
@@ -215,6 +263,13 @@
             return;
         }
 
+        // An escaped target is cleared and not just ignored, otherwise canUse would keep it and
+        // resume the chase. canContinueToUse then fails on the next check and stop runs.
+        if (hasEscaped(target)) {
+            dowo.setTarget(null);
+            return;
+        }
+
         // Turns toward the target by at most 30 degrees of yaw and pitch per tick.
         dowo.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
@@ -247,5 +302,8 @@
         // combat ends.
         dowo.getNavigation().stop();
         dowo.setAngry(false);
+
+        // The next fight gets a full contact window, even against the same target.
+        trackedTarget = null;
     }
 }
